Unknown notification types leave recycled rows showing stale content. When a budget notification has a type the adapter does not list, no branch of the binding matches. The row keeps the previous notification's title, icon, chip, status pill and even visible accept and reject buttons, and those buttons still act on the old notification. Known types already hide the button row, but its listeners keep pointing at whichever notification last showed it.

Every notification row should get a defined, neutral look whatever its type, and hidden buttons should act on nothing. The six known types must look exactly as they do today.

The notification branch of onBindViewHolder switches on notification.getType() over six string cases. Each case sets the title, the icon image, the icon tint, the tint of the icon background, the chip's visibility and text, the actions row's visibility and the status pill. The comment above the switch already admits the gap: a type not listed matches no branch and keeps whatever the row showed before. Because RecyclerView reuses holders, "before" means some other notification. After the switch, tvMessage and tvTimestamp are set for every row. So an unknown type produces a mixed row: the new message and time under the old title, old icon, old chip and possibly an old status pill.

The worst case is a row that last showed a TRANSACTION_PENDING notification. That branch makes actionsRow visible and gives btnAccept and btnReject listeners that carry the pending notification. If the holder is then rebound to an unknown type, the buttons stay visible, and tapping them accepts or rejects the earlier notification, not the one on screen. Even for known types, hiding actionsRow leaves both listeners attached to the old notification. They are unreachable while the row is hidden, but a hidden row should not hold on to a notification it no longer shows.

The second weakness is the reason a fallback was never added: every case is a long hand-copied run of the same view calls. Four cases repeat the null-amount dance: read getAmount(), default to "", convert to double, check the context and run the formatter. The recurring case uses formatWithDecimals and the three transaction cases use formatWhole, and a null result becomes "" as well. All six of the cases repeat the same five icon and chip lines with different resources. A seventh branch written the same way would add another twenty lines of copy. So the fix is to pull the shared steps into small private helpers and then add a default branch built from them.

I plan five static helpers. formatNotificationAmount(context, amount, withDecimals) returns "" for a null amount. Otherwise it converts to double, keeps the Intrinsics.checkNotNull(context) call on the same path as today, picks formatWithDecimals or formatWhole, and maps a null result to "". applyNotificationIcon sets the icon image, its colour filter and the tint of the icon background. applyNotificationStyle calls it and then shows the chip with the given text. hideNotificationActions hides actionsRow and sets both button listeners to null. showNotificationStatus makes tvStatus visible, sets its text and tints its background, in the same order the accepted and rejected branches use now.

I keep the chip step inside applyNotificationStyle but separate from applyNotificationIcon for a reason. I considered letting a null chip text mean "hide the chip". But today a null category still leaves the chip visible, just empty, because chipCategory.setText(notification.getCategory()) runs after setVisibility(View.VISIBLE). Keying visibility on null would quietly change that. The recurring case also passes "" when there is no amount, and that chip must stay visible. So known types always call applyNotificationStyle, which shows the chip. Only the new default branch uses applyNotificationIcon and hides the chip on its own.

I also considered a lookup table from type string to resources. The cases differ in more than resources, though. The title comes from a string resource for the budget types, from a category prefix for recurring, and from a formatted amount plus a word for the transaction types. Only pending shows actions, and only accepted and rejected show a status. A table would need nearly as many special cases as the switch, so helpers called from the existing cases read better and keep each type's behaviour in one place.

The default branch needs a look that is clearly neutral and does not pretend to be one of the known states. It sets the title to the notification's category, uses ic_zendetro_notification tinted with primary on a primary_light background (the same resources the pending case uses for its icon), hides the chip (the category is already the title), hides the actions and clears their listeners, and hides the status pill. The message and timestamp below the switch still fill in as before. The comment above the switch changes to say that unknown types now fall to this branch and no longer keep the previous row's content.

With the shared steps moved to helpers, the locals actionsRow, chipCategory and ivIcon are no longer read in the notification branch. I drop them, and since Chip was used only for that local, I drop its import too. ImageView stays, because the account branch still uses it. iconBackground, tvTitle and tvStatus stay: the first two mutate() calls use iconBackground and tvStatus, every case still writes tvTitle, and the budget, recurring and pending cases still hide tvStatus inline.

The mutate() calls before the switch matter for showNotificationStatus. Its tint stays on one row only because the status background has already been mutated for that row. The comment on the accepted branch explains this today, so I move that explanation into the helper's doc comment. Otherwise it would dangle once the tint call leaves that branch. The comment about recurring items using decimals while the transaction types use formatWhole stays next to the recurring case. The comment that only pending transactions show the buttons now also says that every other type clears their listeners.

Take a worked example: a holder that last showed TRANSACTION_PENDING with amount 1500, rebound to a notification of type "BUDGET_REMINDER". Today the title still reads the formatted 1500 followed by " Detected", the icon stays ic_zendetro_notification, actionsRow stays visible, and btnReject still rejects the pending notification. Only tvMessage and tvTimestamp change. After the change, the title is the reminder's category, the chip and actions row are gone, both buttons have no listener, and tvStatus is hidden.

A second example checks that known types do not move. A TRANSACTION_ACCEPTED notification with a null amount gets "" from formatNotificationAmount, so the title is " Accepted" with a leading space, as now. The icon is ic_check tinted income_green on income_green_light. The chip is visible with the category, actionsRow is gone, and tvStatus is visible with "Accepted" and an income_green tint. For RECURRING_TRANSACTION with amount 25.5 the chip gets formatWithDecimals of 25.5 and the title is "Recurring: " plus the category. Both match the present lines.

Callers are unaffected. The constructors, setSelectedItem, kind, listener and selectedItem keep their signatures and meaning, and the helpers are private. AdapterItemClickListener still receives the same adapter, notification and variant numbers from the pending branch. The account and currency branches are untouched. Nothing saved or sent anywhere changes. The type strings are only read.

A test should bind a holder first to a TRANSACTION_PENDING notification and then to an unknown type. It should assert that actionsRow is GONE, that the buttons have no click listeners, that chipCategory and tvStatus are GONE, and that the title equals the category. It should also bind each of the six known types, with and without an amount, and compare title text, chip text and visibility, and status text against the present output, including the leading-space titles for a null amount.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
-import com.google.android.material.chip.Chip;
 import com.zendetro.R;
 import com.zendetro.data.entity.Account;
 import com.zendetro.data.entity.BudgetNotification;
@@ -200,12 +199,9 @@
             case 1:
                 NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
                 Intrinsics.checkNotNullParameter(notificationHolder, "holder");
-                View actionsRow = notificationHolder.actionsRow;
                 View iconBackground = notificationHolder.iconBackground;
                 TextView tvTitle = notificationHolder.tvTitle;
                 TextView tvStatus = notificationHolder.tvStatus;
-                Chip chipCategory = notificationHolder.chipCategory;
-                ImageView ivIcon = notificationHolder.ivIcon;
 
                 BudgetNotification notification = (BudgetNotification) getItem(position);
                 Context notificationContext = notificationHolder.itemView.getContext();
@@ -213,73 +209,43 @@
                 iconBackground.getBackground().mutate();
                 tvStatus.getBackground().mutate();
 
-                // Every branch sets each view that branch touches, because rows are recycled. A
-                // type not listed here matches no branch and keeps whatever the row showed before.
+                // Every branch sets the title, icon, chip, actions row and status pill, because
+                // rows are recycled. A type not listed here falls to the default branch, which
+                // gives the row a neutral look instead of keeping what the row showed before.
                 switch (notification.getType()) {
                     case "BUDGET_EXCEEDED":
                         tvTitle.setText(notificationContext.getString(R.string.notification_type_exceeded));
-                        ivIcon.setImageResource(R.drawable.ic_notification_alert);
-                        ivIcon.setColorFilter(notificationContext.getColor(R.color.expense));
-                        iconBackground.getBackground().setTint(notificationContext.getColor(R.color.expense_background));
-                        chipCategory.setVisibility(View.VISIBLE);
-                        chipCategory.setText(notification.getCategory());
-                        actionsRow.setVisibility(View.GONE);
+                        applyNotificationStyle(notificationHolder, notificationContext, R.drawable.ic_notification_alert, R.color.expense, R.color.expense_background, notification.getCategory());
+                        hideNotificationActions(notificationHolder);
                         tvStatus.setVisibility(View.GONE);
                         break;
 
                     case "BUDGET_WARNING":
                         tvTitle.setText(notificationContext.getString(R.string.notification_type_warning));
-                        ivIcon.setImageResource(R.drawable.ic_notification_warning);
-                        ivIcon.setColorFilter(notificationContext.getColor(R.color.warning));
-                        iconBackground.getBackground().setTint(notificationContext.getColor(R.color.warning_background));
-                        chipCategory.setVisibility(View.VISIBLE);
-                        chipCategory.setText(notification.getCategory());
-                        actionsRow.setVisibility(View.GONE);
+                        applyNotificationStyle(notificationHolder, notificationContext, R.drawable.ic_notification_warning, R.color.warning, R.color.warning_background, notification.getCategory());
+                        hideNotificationActions(notificationHolder);
                         tvStatus.setVisibility(View.GONE);
                         break;
 
                     case "RECURRING_TRANSACTION":
-                        // A null amount leaves the text empty. A null result from the formatter is
-                        // also turned into an empty string.
-                        Number recurringAmount = notification.getAmount();
-                        String recurringFormatted = "";
-                        if (recurringAmount != null) {
-                            double recurringValue = recurringAmount.doubleValue();
-                            Intrinsics.checkNotNull(notificationContext);
-                            // Recurring items show the amount with decimals in the chip. The
-                            // transaction types below use formatWhole in the title.
-                            recurringFormatted = CurrencyFormatter.formatWithDecimals(notificationContext, recurringValue);
-                            if (recurringFormatted == null) recurringFormatted = "";
-                        }
+                        // Recurring items show the amount with decimals in the chip, which stays
+                        // visible but empty without an amount. The transaction types below use
+                        // formatWhole in the title.
+                        String recurringFormatted = formatNotificationAmount(notificationContext, notification.getAmount(), true);
                         tvTitle.setText("Recurring: " + notification.getCategory());
-                        ivIcon.setImageResource(R.drawable.ic_recurring);
-                        ivIcon.setColorFilter(notificationContext.getColor(R.color.primary));
-                        iconBackground.getBackground().setTint(notificationContext.getColor(R.color.primary_light));
-                        chipCategory.setVisibility(View.VISIBLE);
-                        chipCategory.setText(recurringFormatted);
-                        actionsRow.setVisibility(View.GONE);
+                        applyNotificationStyle(notificationHolder, notificationContext, R.drawable.ic_recurring, R.color.primary, R.color.primary_light, recurringFormatted);
+                        hideNotificationActions(notificationHolder);
                         tvStatus.setVisibility(View.GONE);
                         break;
 
                     case "TRANSACTION_PENDING":
-                        Number pendingAmount = notification.getAmount();
-                        String pendingFormatted = "";
-                        if (pendingAmount != null) {
-                            double pendingValue = pendingAmount.doubleValue();
-                            Intrinsics.checkNotNull(notificationContext);
-                            pendingFormatted = CurrencyFormatter.formatWhole(notificationContext, pendingValue);
-                            if (pendingFormatted == null) pendingFormatted = "";
-                        }
+                        String pendingFormatted = formatNotificationAmount(notificationContext, notification.getAmount(), false);
                         // With no amount the title reads " Detected" with a leading space.
                         tvTitle.setText(pendingFormatted + " Detected");
-                        ivIcon.setImageResource(R.drawable.ic_zendetro_notification);
-                        ivIcon.setColorFilter(notificationContext.getColor(R.color.primary));
-                        iconBackground.getBackground().setTint(notificationContext.getColor(R.color.primary_light));
-                        chipCategory.setVisibility(View.VISIBLE);
-                        chipCategory.setText(notification.getCategory());
+                        applyNotificationStyle(notificationHolder, notificationContext, R.drawable.ic_zendetro_notification, R.color.primary, R.color.primary_light, notification.getCategory());
                         // Only pending transactions show the accept and reject buttons. Every
-                        // other type hides the row again.
-                        actionsRow.setVisibility(View.VISIBLE);
+                        // other type hides the row again and clears both button listeners.
+                        notificationHolder.actionsRow.setVisibility(View.VISIBLE);
                         tvStatus.setVisibility(View.GONE);
                         // Variant 0 is for accept and variant 1 for reject, and both carry this
                         // notification.
@@ -288,47 +254,29 @@
                         break;
 
                     case "TRANSACTION_ACCEPTED":
-                        Number acceptedAmount = notification.getAmount();
-                        String acceptedFormatted = "";
-                        if (acceptedAmount != null) {
-                            double acceptedValue = acceptedAmount.doubleValue();
-                            Intrinsics.checkNotNull(notificationContext);
-                            acceptedFormatted = CurrencyFormatter.formatWhole(notificationContext, acceptedValue);
-                            if (acceptedFormatted == null) acceptedFormatted = "";
-                        }
+                        String acceptedFormatted = formatNotificationAmount(notificationContext, notification.getAmount(), false);
                         tvTitle.setText(acceptedFormatted + " Accepted");
-                        ivIcon.setImageResource(R.drawable.ic_check);
-                        ivIcon.setColorFilter(notificationContext.getColor(R.color.income_green));
-                        iconBackground.getBackground().setTint(notificationContext.getColor(R.color.income_green_light));
-                        chipCategory.setVisibility(View.VISIBLE);
-                        chipCategory.setText(notification.getCategory());
-                        actionsRow.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("Accepted");
-                        // Tinting is safe per row only because the status background was mutated
-                        // above.
-                        tvStatus.getBackground().setTint(notificationContext.getColor(R.color.income_green));
+                        applyNotificationStyle(notificationHolder, notificationContext, R.drawable.ic_check, R.color.income_green, R.color.income_green_light, notification.getCategory());
+                        hideNotificationActions(notificationHolder);
+                        showNotificationStatus(notificationHolder, notificationContext, "Accepted", R.color.income_green);
                         break;
 
                     case "TRANSACTION_REJECTED":
-                        Number rejectedAmount = notification.getAmount();
-                        String rejectedFormatted = "";
-                        if (rejectedAmount != null) {
-                            double rejectedValue = rejectedAmount.doubleValue();
-                            Intrinsics.checkNotNull(notificationContext);
-                            rejectedFormatted = CurrencyFormatter.formatWhole(notificationContext, rejectedValue);
-                            if (rejectedFormatted == null) rejectedFormatted = "";
-                        }
+                        String rejectedFormatted = formatNotificationAmount(notificationContext, notification.getAmount(), false);
                         tvTitle.setText(rejectedFormatted + " Rejected");
-                        ivIcon.setImageResource(R.drawable.ic_close);
-                        ivIcon.setColorFilter(notificationContext.getColor(R.color.expense));
-                        iconBackground.getBackground().setTint(notificationContext.getColor(R.color.expense_background));
-                        chipCategory.setVisibility(View.VISIBLE);
-                        chipCategory.setText(notification.getCategory());
-                        actionsRow.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("Rejected");
-                        tvStatus.getBackground().setTint(notificationContext.getColor(R.color.expense));
+                        applyNotificationStyle(notificationHolder, notificationContext, R.drawable.ic_close, R.color.expense, R.color.expense_background, notification.getCategory());
+                        hideNotificationActions(notificationHolder);
+                        showNotificationStatus(notificationHolder, notificationContext, "Rejected", R.color.expense);
+                        break;
+
+                    default:
+                        // Unknown types get a neutral look: the generic notification icon, the
+                        // category as the title, and no chip, actions or status.
+                        tvTitle.setText(notification.getCategory());
+                        applyNotificationIcon(notificationHolder, notificationContext, R.drawable.ic_zendetro_notification, R.color.primary, R.color.primary_light);
+                        notificationHolder.chipCategory.setVisibility(View.GONE);
+                        hideNotificationActions(notificationHolder);
+                        tvStatus.setVisibility(View.GONE);
                         break;
                 }
 
@@ -378,4 +326,58 @@
                 return;
         }
     }
+
+    /**
+     * Formats a notification amount. A null amount gives an empty string, and so does a null
+     * result from the formatter.
+     */
+    private static String formatNotificationAmount(Context context, Number amount, boolean withDecimals) {
+        if (amount == null) {
+            return "";
+        }
+        double value = amount.doubleValue();
+        Intrinsics.checkNotNull(context);
+        String formatted = withDecimals ? CurrencyFormatter.formatWithDecimals(context, value) : CurrencyFormatter.formatWhole(context, value);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Sets the icon, its tint and the tint of its background. The background tint stays on this
+     * row only because onBindViewHolder mutates that background first.
+     */
+    private static void applyNotificationIcon(NotificationViewHolder holder, Context context, int iconRes, int iconColorRes, int backgroundColorRes) {
+        holder.ivIcon.setImageResource(iconRes);
+        holder.ivIcon.setColorFilter(context.getColor(iconColorRes));
+        holder.iconBackground.getBackground().setTint(context.getColor(backgroundColorRes));
+    }
+
+    /**
+     * Sets the icon as applyNotificationIcon does and shows the category chip with the given
+     * text. The chip stays visible even when the text is null or empty.
+     */
+    private static void applyNotificationStyle(NotificationViewHolder holder, Context context, int iconRes, int iconColorRes, int backgroundColorRes, CharSequence chipText) {
+        applyNotificationIcon(holder, context, iconRes, iconColorRes, backgroundColorRes);
+        holder.chipCategory.setVisibility(View.VISIBLE);
+        holder.chipCategory.setText(chipText);
+    }
+
+    /**
+     * Hides the accept and reject row and drops its listeners, so a recycled row that showed a
+     * pending transaction no longer acts on that notification.
+     */
+    private static void hideNotificationActions(NotificationViewHolder holder) {
+        holder.actionsRow.setVisibility(View.GONE);
+        holder.btnAccept.setOnClickListener(null);
+        holder.btnReject.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the status pill with the given text and tint. Tinting is safe per row only because
+     * onBindViewHolder mutates the status background before any branch runs.
+     */
+    private static void showNotificationStatus(NotificationViewHolder holder, Context context, String text, int colorRes) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(text);
+        holder.tvStatus.getBackground().setTint(context.getColor(colorRes));
+    }
 }
